Banners that an app passes in directly through the single-banner path always appear. The "don't show again today" checkbox is hidden there, so users can never dismiss such a banner for the day, unlike banners from the server list.

Callers should be able to give their own banner a key. When they do, the checkbox should appear, and ticking it before closing should keep that banner away until the next day. A banner already hidden today should not appear at all, not even briefly. Existing calls without a key must behave exactly as now.

The dialog has two ways to show something. The server path, requestABannerList, fills arrBannerList from IMAGE_VIEW and lets checkABanner pick entries. The caller path, the five-argument showABanner, shows one image with three targets. Only the server path supports hiding for today. The close handler writes today's yyyyMMdd string under "chkedday_" plus the current entry's UNIQUE_NO, and checkABanner skips any entry whose stored value equals getToday(). The caller path turns that off on purpose: it calls chkToday.setVisibility(View.INVISIBLE), and its comment gives the reason, that a caller-supplied banner has no UNIQUE_NO to remember the choice under.

So the gap is not a missing mechanism. It is a missing identifier. If the caller supplies a name for its banner, the existing preference store, date format and comparison all work unchanged. That points to the shape of the feature: a new showABanner overload that takes a key, with the existing five-argument method forwarding to it with a null key. ABannerManager calls the five-argument form today, so that signature has to stay and has to produce exactly what it produces now. Forwarding with null does this: the checkbox stays invisible and nothing is read or written.

I put the key third, right after the image URL, so the three target URLs stay together at the end as they are in the old signature. The new overload has six parameters and the old one five, so overload resolution is never ambiguous, not even when the forwarding call passes a literal null.

The hidden-today check for a keyed banner has to run before the dialog appears. Otherwise a banner the user already hid would flash and then vanish. The present caller path calls super.show() first, because onCreate builds the views there. The prefs field is also assigned in onCreate, so before the first show it is still null and cannot be read. Rather than open the preferences a second time inside the overload, I move the single assignment into the constructor. mContext is already set there, and the call to AKey.getApiKeyFromManifest for cp_id is the same one onCreate makes, so the preferences file name does not change. The server path only reads prefs in checkABanner and the close handler, both of which run after show(), so moving the assignment earlier cannot hurt it. The field comment then says where prefs is opened and why.

Next, the close handler needs to know which mode the dialog is in. I add a field holding the caller's key, null when the dialog shows the server list or an unkeyed banner. The keyed overload sets it when the key is non-null and non-empty and clears it otherwise. An empty string counts as no key, because "chkedday_custom_" with nothing after it would let every keyless caller share one record. The server response handler also clears it when it loads IMAGE_VIEW. ABannerManager builds a fresh dialog for each call, so the field normally starts null anyway, but reusing one instance for both paths should not leave the close handler in the wrong mode.

Where the key is stored matters. Server entries use "chkedday_" plus UNIQUE_NO, and UNIQUE_NO is probably a plain number or short code. If a caller passed "12" and the store used the same prefix, hiding the caller's banner would also hide server entry 12, and the reverse. A small private helper puts "custom_" between the existing prefix and the caller's key, so the two name spaces cannot collide. The server entries' key format and the stored value format stay as they are, so records already on devices are still honoured.

In the close handler, when the box is ticked, the editor writes either the custom key or the existing UNIQUE_NO key, always with getToday() as the value, and still calls commit(). The handler then branches as well. A keyed caller banner has no list to advance through, so it dismisses directly. Otherwise it calls checkABanner("next") as today. For an unkeyed caller banner that is still what happens: arrBannerList is null and totalABannerCount is 0, so the loop never runs, nowABannerCount becomes 1, the comparison with 0 fails and the dialog dismisses. That is the current behaviour, and I leave it alone.

Another option the code suggests is to push the caller's banner into arrBannerList as a one-element JSONArray with a made-up UNIQUE_NO and IMAGE_URL, and reuse checkABanner. I reject it. checkABanner skips anything whose IMAGE_URL does not match ".*jpg.*", and the caller path has never had that filter, so a caller's png would suddenly disappear. It would also mix caller keys into the server key space, which is the collision I want to avoid, and the JSON field names would start to carry meaning on the client.

Turning the checkbox on or off follows the key. With a key the overload sets chkToday to VISIBLE after show(). Without one it stays INVISIBLE, as now. This has to be set explicitly in both branches, because the checkbox's visibility is left over from whatever last set it. showABanner(int) makes it VISIBLE for list entries, and a reused instance would otherwise keep that.

An example with the present lines: a caller shows image A with targets, and the user taps close. There is no checkbox, the dialog dismisses, and the next call shows A again, every time. With the new lines, a caller passes key "spring_event" and the user ticks the box and closes on 20240501. The preferences then hold "chkedday_custom_spring_event" → "20240501", and the dialog dismisses. A second call with the same key that day finds the stored value equal to getToday() and returns before show(), so nothing appears. On 20240502 the stored "20240501" no longer matches, and the banner is shown again with the box unticked.

A second example covers isolation. With server entry UNIQUE_NO "12" hidden, the store holds "chkedday_12". A caller banner keyed "12" looks up "chkedday_custom_12", finds nothing, and is shown. Hiding it writes its own record and leaves the server entry's record alone.

A few edge cases remain. isChkToday is static and is reset only after a save, so a dialog closed some other way with the box ticked could carry true into the next dialog. That already affects the list path, and I do not widen it here. A hidden keyed banner returns without calling show(), so onStart never runs, and AValue.setFlagABanner stays false, which is correct because nothing is on screen. The comments at the top of the class, on the close handler and on both overloads get updated so they no longer say that hidden-for-today state is keyed only by UNIQUE_NO.

Tests should pin down four things. The five-argument call still shows with the checkbox invisible and writes nothing. A keyed call with the box ticked writes exactly "chkedday_custom_" plus the key, with today's date as the value. A keyed call on a day that is already recorded does not show the dialog. An empty key behaves exactly like no key. One more case: a server entry and a caller key with the same text must not hide each other.

@@ -5,7 +5,7 @@
  * dialog and lets checkABanner pick the first entry it can display. Each close advances through
  * checkABanner, which skips entries that are not jpg or that the user hid for today, and dismisses
  * the dialog when none remain. Hidden-for-today state lives in SharedPreferences, keyed by each
- * entry's UNIQUE_NO with the date as the value.
+ * entry's UNIQUE_NO, or by the key a caller gives its own banner, with the date as the value.
  */
 package com.valravan.abanner;
 
@@ -80,9 +80,15 @@
 
 	/**
 	 * The preferences file name includes cp_id, so each cp_id keeps its own hidden-for-today
-	 * records.
+	 * records. Opened in the constructor so a keyed caller banner can be checked before show().
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * Key of the caller-supplied banner on screen, or null when the dialog shows the server list
+	 * or a caller banner without a key.
+	 */
+	private String customBannerKey = null;
 	
 	private ImageButton ibtnTarget;
 	private ImageButton ibtnTarget2;
@@ -94,6 +100,7 @@
 		
 		super(_context);
 		mContext = _context;
+		prefs = mContext.getSharedPreferences("today_"+AKey.getApiKeyFromManifest(mContext, "com.valravan.cp_id"), Context.MODE_PRIVATE);
 
 	}
 	
@@ -124,7 +131,6 @@
 		ibtnTarget3 = (ImageButton) super.findViewById(mContext.getResources().getIdentifier("ibtnTarget3", "id", mContext.getPackageName()));
 		ivABanner = (SmartImageView) super.findViewById(mContext.getResources().getIdentifier("ivABanner", "id", mContext.getPackageName()));
 
-		prefs = mContext.getSharedPreferences("today_"+AKey.getApiKeyFromManifest(mContext, "com.valravan.cp_id"), Context.MODE_PRIVATE);
 		chkToday = (CheckBox) findViewById(mContext.getResources().getIdentifier("chkToday", "id", mContext.getPackageName()));
 		chkToday.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
@@ -146,13 +152,18 @@
 			public void onClick(View view) {
 				
 				// When the box is ticked, stores today's yyyyMMdd string under "chkedday_" plus
-				// the current entry's UNIQUE_NO. checkABanner later skips that entry while the
-				// stored value equals getToday().
+				// the current entry's UNIQUE_NO, or under the custom key of a caller-supplied
+				// banner. checkABanner, or the keyed showABanner, later skips that banner while
+				// the stored value equals getToday().
 				if(isChkToday == true){
 					
 					// Remember that this banner should not be shown again today
 					SharedPreferences.Editor editor =  prefs.edit();
-					editor.putString("chkedday_"+arrBannerList.optJSONObject(nowABannerCount).optString("UNIQUE_NO"), getToday());
+					if(customBannerKey != null){
+						editor.putString(getCustomHiddenKey(customBannerKey), getToday());
+					}else{
+						editor.putString("chkedday_"+arrBannerList.optJSONObject(nowABannerCount).optString("UNIQUE_NO"), getToday());
+					}
 	
 					// commit writes synchronously, so the record exists before checkABanner reads
 					// it on the next line.
@@ -162,7 +173,12 @@
 				}
 				// Clears the box so the next banner starts unticked.
 				chkToday.setChecked(false);				
-				checkABanner("next");
+				// A keyed caller banner has no list to advance through, so closing ends the dialog.
+				if(customBannerKey != null){
+					dismiss();
+				}else{
+					checkABanner("next");
+				}
 		}});
 		
 	}
@@ -199,6 +215,8 @@
 					if(jsonResult.equals("1")){
 
 						arrBannerList = jObject.getJSONArray("IMAGE_VIEW");
+						// The server list is on screen now, not a caller-supplied banner.
+						customBannerKey = null;
 						nowABannerCount = 0;
 						totalABannerCount = arrBannerList.length();
 
@@ -343,16 +361,39 @@
 	}
 	
 	/**
-	 * Shows one banner given by the caller instead of the server list.
+	 * Shows one banner given by the caller instead of the server list. Without a key the
+	 * hide-for-today checkbox stays hidden, because there is nothing to remember the choice under.
 	 */
 	public void showABanner(final Context _context, String _bannerImageURL, final String _targetURL, final String _target2URL, final String _target3URL){
+		showABanner(_context, _bannerImageURL, null, _targetURL, _target2URL, _target3URL);
+	}
+
+	/**
+	 * Shows one banner given by the caller, with _bannerKey naming it for hide-for-today. When the
+	 * user has already hidden that key today, nothing is shown. A null or empty key behaves like
+	 * the overload without a key.
+	 */
+	public void showABanner(final Context _context, String _bannerImageURL, String _bannerKey, final String _targetURL, final String _target2URL, final String _target3URL){
+		
+		if(_bannerKey != null && !_bannerKey.equals("")){
+			customBannerKey = _bannerKey;
+			// Checked before show() so a banner hidden for today never flashes on screen.
+			if(prefs.getString(getCustomHiddenKey(customBannerKey), "").equals(getToday())){
+				return;
+			}
+		}else{
+			customBannerKey = null;
+		}
 		
 		// Called first so onCreate has built the views that the following lines use.
 		super.show();
 		
-		// Hidden because a caller-supplied banner has no UNIQUE_NO under which to remember the
-		// choice.
-		chkToday.setVisibility(View.INVISIBLE);
+		// The checkbox is offered only when there is a key to remember the choice under.
+		if(customBannerKey != null){
+			chkToday.setVisibility(View.VISIBLE);
+		}else{
+			chkToday.setVisibility(View.INVISIBLE);
+		}
 		
 		ivABanner.setImageUrl(_bannerImageURL);
 
@@ -406,6 +447,14 @@
 
 	}
 	
+	/**
+	 * Preference key for a caller-supplied banner. The extra "custom_" part keeps caller keys
+	 * apart from the server's UNIQUE_NO values, so the two can never hide each other.
+	 */
+	private String getCustomHiddenKey(String _bannerKey){
+		return "chkedday_custom_" + _bannerKey;
+	}
+
 	/**
 	 * Returns the device's current date as an eight-digit yyyyMMdd string. Stored values from
 	 * earlier days no longer match, so a hidden banner comes back the next day.
